The tab titles on the my-circle screen pick up their post counts by having the number stuck onto the title text itself. If the counts are loaded a second time for the same screen, the new number lands behind the old one, so a tab reads 发表（5）（6）. When the screen is rebuilt from saved state, the counts already known are gone until the server answers again. Each tab should show at most one count, always the latest one, and known counts should survive a rebuild. A tab without a known count keeps its plain title.

The title array does two jobs at present. It starts as the fixed texts 发表, 回复 and 精华, and when an answer comes in, each entry is overwritten with itself plus a bracketed number. After that the array no longer holds the plain text anywhere, so nothing can tell which part is the name and which part is the count. That is the root of the trouble: the count has no home of its own, only a place inside a string.

With one answer per instance the result looks right. Take an answer with topicCount 5, replyCount 2 and pickCount 0. The titles become 发表（5）, 回复（2） and 精华（0）. Now let a second answer reach the same instance with topicCount 6. The present lines read the first entry, which is already 发表（5）, and add to it, giving 发表（5）（6）. If the second answer carries the same numbers as the first, the tab reads 发表（5）（5）, which is just as wrong.

A second answer is a realistic event. The load is started from a lifecycle step, and a fragment instance probably goes through that step again whenever its view is torn down and created anew while the instance itself is kept. The array is an instance field, so it lives as long as the fragment does and carries the altered strings into the next round. I do not want to suppress the second load, because it is the natural moment to pick up newer numbers. The right outcome is that the newer number takes the place of the older one.

The opposite case is a fragment rebuilt from saved state. The new instance gets a fresh array with the bare texts, and onCreate does nothing with the bundle beyond what the superclass does with it. The user who saw 发表（5） a moment ago sees 发表 until another answer arrives, and if the request fails the number stays away altogether. The numbers are three small integers, so carrying them across in the instance state is cheap and suits what that bundle is for.

The smallest cure for the stacking alone would be a second array of untouched texts, with the titles recomputed from it. That works, but it adds another array that has to stay in step with titles and clzs by position, and saving would call for yet another one for the numbers. The file already relies on two arrays sharing an order, and the response keys form a third list hidden in the success handler. I prefer to gather what belongs to one tab into one small private class: base text, page class, response key and count. The order of the tabs is then stated once.

Stripping an existing bracket from the title before adding the new one is another possibility, and I reject it. It would parse display text to recover data we had in hand moments before, and it would still leave nothing sensible to save. With the count held as a value, the title can be composed on each request, and composing it twice gives the same text twice.

The count needs a state for not known yet, and zero cannot serve, because zero is a legitimate answer that is displayed today as （0）. A negative marker would be a magic number that a reader has to remember. I use a nullable Integer instead: null means no count has ever been supplied, and the title is then the bare text. Any number, zero included, gives the text followed by the number in the same full-width brackets as now.

Reading the answer keeps its present leniency. Each tab asks the JSON object for its own key through optInt, so a missing key still counts as 0 and still shows as （0）. The key names topicCount, replyCount and pickCount stay exactly as they are, since the server decides them. Running the earlier example through the new lines, the first answer sets the first tab's count to 5 and its title reads 发表（5）. The second answer sets the count to 6 and the title reads 发表（6）, with no trace of the 5.

For saving, each tab writes its number under a key made of a common prefix and its response key, and writes nothing when the count is null. Restoring checks that the key is present before reading it, because a plain getInt would turn an absent entry into 0 and show （0） for something nobody has counted. So a fragment saved before the first answer comes back with plain titles, as it should. A null bundle, which is the normal first start, leaves every tab untouched.

The moment of restoring matters. I put it in onCreate ahead of the save service and the adapter, so the counts are in place before any title is requested through that adapter. The tab strip then probably draws the right text on its first pass, without needing an extra notification. The later answer overwrites the restored numbers and notifies the indicator just as it does now.

A restored number may be out of date, for instance when the user has posted in between. I accept that, because the load still runs and its answer replaces the old value. An answer with no body still goes to onFailure, so the tabs keep whatever they had: the last known counts if there are any, the bare texts otherwise. The comment at that spot says the titles stay without counts, which is no longer true in every case, so it has to be reworded.

The adapter needs only two small adjustments. It takes the page class and the title from the tab at the given position, and I keep the remainder operation in both places so that a position is mapped just as before. With three tabs, position 1 still gives the reply page and its title. The list of cached pages remains separate and keeps setting the page count. Folding the pages in as well would touch the save service and its listener, which have no part in this problem.

For the rest of the program nothing shifts. MyCircleActivity creates the fragment through its no-argument constructor, and that keeps working because the tabs are set up in a field initialiser. The new class is private, the arrays it replaces were private too, and the first answer on a fresh instance produces the same title texts as today.

A test should pin down four things. Two answers in a row on one instance, 5 and then 6 for topicCount, must leave 发表（6）. An answer without pickCount must give 精华（0）. Saving after an answer and creating a new instance from that bundle must show the same counts before any response arrives. Saving before any answer must bring back three bare titles, which guards the difference between unknown and zero.

@@ -1,6 +1,8 @@
 /*
  * Shows three tabbed lists for the logged-in user in a ViewPager tied to a TabPageIndicator, and
- * appends per-tab counts fetched from the server to the tab titles. The adapter creates page
+ * shows per-tab counts fetched from the server behind the tab titles. Each CircleTab keeps its
+ * count apart from its title text, and known counts are carried over in the saved instance state.
+ * The adapter creates page
  * fragments lazily and caches them in fragmentList, whose three null slots set the page count. A
  * FragmentSaveDataService keeps one status item per page. FragmentSaveStatusUtils, fed by this
  * fragment's pause and resume, page selection and adapter item requests, calls a listener that
@@ -42,13 +44,17 @@
 	private ViewPager mViewPager;
 	private MyCirclePagerAdapter adapter;
 	/**
-	 * Entries are overwritten in place when counts arrive; getPageTitle reads them by position.
-	 */
-	private String[] titles = { "发表", "回复", "精华" };
-	/**
-	 * Page classes in the same order as titles, instantiated by class name in getItem.
-	 */
-	private Class[] clzs = { MyCircleTopicFragment.class, MyCircleReplyFragment.class, MyCirclePickFragment.class };
+	 * Start of the saved-state key of a count; the tab's response key follows it.
+	 */
+	private static final String STATE_COUNT_PREFIX = "my_circle_count_";
+	/**
+	 * The tabs in display order; getItem and getPageTitle read them by position.
+	 */
+	private final CircleTab[] tabs = {
+			new CircleTab("发表", MyCircleTopicFragment.class, "topicCount"),
+			new CircleTab("回复", MyCircleReplyFragment.class, "replyCount"),
+			new CircleTab("精华", MyCirclePickFragment.class, "pickCount")
+	};
 
 	/**
 	 * One slot per page, null until the adapter creates that page; its size is the page count for
@@ -68,6 +74,9 @@
 		fragmentList.add(null);
 		fragmentList.add(null);
 
+		// Comes before the adapter is set up, so the first titles it hands out already carry the
+		// counts known from an earlier instance.
+		restoreCounts(savedInstanceState);
 		initSaveService();
 		adapter = new MyCirclePagerAdapter(getChildFragmentManager());
 	}
@@ -99,6 +108,27 @@
 		loadPostCount();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (CircleTab tab : tabs) {
+			tab.saveCount(outState);
+		}
+	}
+
+	/**
+	 * Puts the counts saved by an earlier instance back into the tabs. The state is null on a
+	 * first start, and then every tab keeps its plain title until a response arrives.
+	 */
+	private void restoreCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (CircleTab tab : tabs) {
+			tab.restoreCount(savedInstanceState);
+		}
+	}
+
 	private void loadPostCount(){
 		CacheParams cacheParams = new CacheParams(1, 3600, true);
 		// The query carries the logged-in user's id.
@@ -109,22 +139,19 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject jsonObject) {
 				if (jsonObject != null) {
-					int topicCount = jsonObject.optInt("topicCount");
-					int replyCount = jsonObject.optInt("replyCount");
-					int pickCount = jsonObject.optInt("pickCount");
-					// Example: topicCount 5 turns the first title into its base text followed by
-					// （5）. A missing key gives 0 through optInt.
-					titles[0] = titles[0] + "（" + topicCount + "）";
-					titles[1] = titles[1] + "（" + replyCount + "）";
-					titles[2] = titles[2] + "（" + pickCount + "）";
+					// Replaces the counts of any earlier response. Example: topicCount 5 makes the
+					// first title its base text followed by （5）.
+					for (CircleTab tab : tabs) {
+						tab.readCount(jsonObject);
+					}
 					// Makes the indicator redraw its tabs from getPageTitle; skipped if the view
 					// was never built.
 					if(indicator!=null){
 						indicator.notifyDataSetChanged();
 					}
 				} else {
-					// A null body goes to onFailure, which does nothing, so the titles stay
-					// without counts.
+					// A null body goes to onFailure, which does nothing, so the tabs keep the
+					// counts they had, if any.
 					onFailure(getActivity(), null, null);
 				}
 			}
@@ -207,6 +234,58 @@
 
 	}
 
+	/**
+	 * One tab: its fixed title text, its page class and the count shown behind the title. The
+	 * count is held on its own, so a newer value replaces the older one.
+	 */
+	private static class CircleTab {
+		private final String baseTitle;
+		/**
+		 * Instantiated by class name in getItem.
+		 */
+		private final Class<?> pageClass;
+		/**
+		 * Name of this tab's count in the server response.
+		 */
+		private final String countKey;
+		/**
+		 * Null until a response or the saved state supplies a count; 0 is a real count.
+		 */
+		private Integer count;
+
+		CircleTab(String baseTitle, Class<?> pageClass, String countKey) {
+			this.baseTitle = baseTitle;
+			this.pageClass = pageClass;
+			this.countKey = countKey;
+		}
+
+		void readCount(JSONObject jsonObject) {
+			// A missing key gives 0 through optInt.
+			count = jsonObject.optInt(countKey);
+		}
+
+		void saveCount(Bundle outState) {
+			// An unknown count is left out, so it does not come back as 0.
+			if (count != null) {
+				outState.putInt(STATE_COUNT_PREFIX + countKey, count);
+			}
+		}
+
+		void restoreCount(Bundle savedInstanceState) {
+			String key = STATE_COUNT_PREFIX + countKey;
+			if (savedInstanceState.containsKey(key)) {
+				count = savedInstanceState.getInt(key);
+			}
+		}
+
+		String getTitle() {
+			if (count == null) {
+				return baseTitle;
+			}
+			return baseTitle + "（" + count + "）";
+		}
+	}
+
 	private class MyCirclePagerAdapter extends FragmentPagerAdapter {
 		public MyCirclePagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -223,9 +302,9 @@
 					// Only the first page gets the transfter_first_load flag in its arguments.
 					bundle.putBoolean("transfter_first_load", true);
 				}
-				// With getCount fixed at three, position % clzs.length equals position; the class
+				// With getCount fixed at three, position % tabs.length equals position; the class
 				// is looked up by name and built with the bundle.
-				fragment = (PullListSaveFragment) Fragment.instantiate(getActivity(), clzs[position % clzs.length].getName(), bundle);
+				fragment = (PullListSaveFragment) Fragment.instantiate(getActivity(), tabs[position % tabs.length].pageClass.getName(), bundle);
 				fragmentList.set(position, fragment);
 			}
 			// Called on every request, whether the page was cached or new.
@@ -235,7 +314,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position % titles.length];
+			return tabs[position % tabs.length].getTitle();
 		}
 
 		@Override
